The check-in bean keeps every coordinate and the allowed distance as raw Strings, so each screen that uses it has to parse them itself. Each screen also has to pick its own fallback and work out the distance to the customer on its own. Text like "NaN", "abc" or an out-of-range latitude slips through or crashes the parse. The current-position fields can be written but never read back through methods. The bean should offer safe numeric readings of its positions and allowed radius, distances from the check-in and current positions to the customer, and readers for the current-position fields. Stored values and the serialized shape must stay unchanged.

The bean holds two groups of positions as Strings: shopsLat and shopsLon for the customer, and registerLat and registerLon for the recorded check-in. It also holds a third, separate group, lat and lon, with address, positionStatus and positionDifference next to them. It has no helpers at all. The header comment says values are stored as given with no parsing or checks. The comment over the last group says those five fields have setters but no getters, so code outside the package can write them but not read them back. Both statements are accurate today, and both describe the gap I want to close.

The detail screen shows what this costs. It checks shopsLat and shopsLon with TextUtils.isEmpty, then calls Double.parseDouble on each to build a LatLng. It reads distanceDifference with an empty check, falls back to 500, and otherwise calls Float.parseFloat. That means a value such as "abc" throws NumberFormatException. A value such as "NaN" passes the emptiness test and produces a NaN coordinate. The same parsing logic would have to be rewritten by any other screen that handles this record. The bean is the natural owner of "what does this record's position mean as a number", because it is the only place that knows which String is a latitude and which is a longitude.

I considered changing the field types to double and float. That would alter the Gson mapping, which parses the bean from a JSON string on the main screen and presumably from server data elsewhere. It would also break every caller that uses the String getters, so it is out. The Strings stay, the setters stay, and storage stays "as given". What I add is read-only interpretation layered on top.

The core is one private static parser that takes a String and a limit and returns a Double or null. It returns null for null, blank, unparseable text, NaN, and anything whose absolute value exceeds the limit. Infinity is caught by the same comparison, since Math.abs of an infinity is larger than 90 or 180. I return a boxed Double rather than a sentinel, because zero is a legal coordinate and any numeric sentinel would collide with a real position. I trim before checking for blank, because an address-derived coordinate padded with spaces should not count as present but empty.

On top of that, the customer side gets getShopsLatValue, getShopsLonValue and hasShopPosition. The first two check latitude against 90 and longitude against 180. The third is true only when both parse. A screen can therefore replace its two isEmpty checks and two parseDouble calls with one question that also rejects garbage.

For the allowed radius I add getDistanceDifferenceValue, which takes the fallback as a parameter. The 500 currently lives in the caller, and I don't want to bake a business default into a data holder. The method returns the fallback for blank, unparseable, NaN, infinite or negative text, and the parsed float otherwise. Negative is rejected because a negative allowed distance would make every check-in fail the range test, which is never what a bad config value should mean.

Distances use the haversine formula with a mean earth radius of 6371000 metres, built only from java.lang.Math. I keep the radius as a private static final constant. Gson skips static fields and Java serialization does not write them, so neither JSON nor the serialized object gains a field. The result is a great-circle approximation and will probably differ by a small amount from whatever the map SDK computes for its own markers. For deciding whether someone stood within a few hundred metres of a shop, that difference does not matter. I clamp the argument of asin at 1 to guard against rounding pushing it fractionally above one for near-antipodal points.

The distance helpers return NaN when either end is missing or unusable. I prefer NaN to -1 or 0 here. Any comparison against NaN is false, so a caller testing "distance <= radius" cannot accidentally treat an unknown position as inside the range. A single private instance method, distanceToShop, takes the two parsed point coordinates, fetches the shop coordinates, and does the NaN short-circuit. getRegisterDistanceToShop and getCurrentDistanceToShop both go through it. hasRegisterPosition mirrors hasShopPosition for the check-in side.

Then there is the write-only group. I add getAddress, getPositionStatus, getPositionDifference, getLat and getLon as plain returns. That makes the comment over the setters false, so I rewrite it. It now says these fields describe the position being submitted now, apart from the recorded check-in, and that each has a setter and a getter. The header comment also needs mending. Storage is still unparsed on write, but the bean now offers read-only helpers that turn the Strings into numbers and give NaN for unusable positions. I say exactly that.

A worked example shows the difference. Take shopsLat "31.2304" and shopsLon "121.4737", with lat "31.2394" and lon "121.4737". Today nothing in the bean can answer how far apart these are. With the new lines, getCurrentDistanceToShop sees a latitude difference of 0.009 degrees and no longitude difference. That gives roughly 0.009 times 111195 metres, about 1001 metres. Against getDistanceDifferenceValue(500) with an empty distanceDifference, the answer is clearly outside range. Now set shopsLat to "NaN". Today the caller's emptiness check passes and parseDouble yields a NaN LatLng. With the new lines, hasShopPosition is false and both distance helpers return NaN, so the check-in cannot be judged inside range by accident.

A second example covers the radius. With distanceDifference "abc", the caller's Float.parseFloat throws today. getDistanceDifferenceValue(500) returns 500. With "300" it returns 300.0, and with "-5" it returns 500. I leave the caller untouched, so its behaviour and every line it compiles against stay as they are. The new methods are there for it and other screens to adopt.

Compatibility needs checking beyond the fields. Gson ignores methods, and I add no instance fields, so the JSON shape is identical. Adding public methods does change the implicitly computed serialVersionUID. The bean is probably only passed between screens within one running app, where both ends share the class, so that should be harmless. If it were ever persisted as a Java-serialized blob across app versions, that would need a fixed serialVersionUID, which is a separate decision. The int status fields, the chaining setVisitPlanId, and all existing getters and setters keep their exact signatures and behaviour.

Tests should pin the parser's edges: blank and whitespace-only input, "NaN", "Infinity", 90 accepted and 90.0001 rejected for latitude, and 180 accepted and 180.5 rejected for longitude. They should pin the distance helpers returning NaN whenever either side is missing. A known pair should be checked, such as the 0.009-degree latitude offset giving about 1001 metres within a metre or so, and identical points giving exactly 0. For the radius, tests should cover fallback on blank, garbage and negative input, and the parsed value on a normal number. Finally, the five new getters should return what their setters stored.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one visit check-in: the planned visit and visitor, the customer's
  * stored position and address, and the check-in's own time, position, address and statuses. Values
- * are stored as given, with no parsing or checks. Coordinates and the distance difference stay
- * Strings, and every status is a raw int. Fields are package-private, so same-package code can
- * read and write them without the accessors.
+ * are stored as given, with no parsing or checks on write. Coordinates and the distance difference
+ * stay Strings, and every status is a raw int; read-only helpers turn the Strings into numbers and
+ * measure how far a check-in position lies from the customer, giving NaN when a position is
+ * missing or unusable. Fields are package-private, so same-package code can read and write them
+ * without the accessors.
  */
 package com.zenrevex.order_goods.bean;
 
@@ -78,6 +80,25 @@
         this.distanceDifference = distanceDifference;
     }
 
+    /**
+     * Allowed check-in radius in metres from distanceDifference, or defaultValue when it is empty,
+     * not a number, infinite or negative.
+     */
+    public float getDistanceDifferenceValue(float defaultValue) {
+        if (distanceDifference == null || distanceDifference.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(distanceDifference.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getShopsId() {
         return shopsId;
     }
@@ -108,6 +129,25 @@
 
     public void setShopsAddress(String shopsAddress) {
         this.shopsAddress = shopsAddress;
+    }
+
+    /**
+     * Customer latitude as a number, or null when shopsLat is empty, not a number or outside -90..90.
+     */
+    public Double getShopsLatValue() {
+        return parseCoordinate(shopsLat, 90);
+    }
+
+    /**
+     * Customer longitude as a number, or null when shopsLon is empty, not a number or outside
+     * -180..180.
+     */
+    public Double getShopsLonValue() {
+        return parseCoordinate(shopsLon, 180);
+    }
+
+    public boolean hasShopPosition() {
+        return getShopsLatValue() != null && getShopsLonValue() != null;
     }
 
     /**
@@ -161,6 +201,18 @@
         this.registerAddress = registerAddress;
     }
 
+    public boolean hasRegisterPosition() {
+        return parseCoordinate(registerLat, 90) != null && parseCoordinate(registerLon, 180) != null;
+    }
+
+    /**
+     * Metres between the recorded check-in position and the customer, or NaN when either position
+     * is missing or unusable.
+     */
+    public double getRegisterDistanceToShop() {
+        return distanceToShop(parseCoordinate(registerLat, 90), parseCoordinate(registerLon, 180));
+    }
+
     public int getVisitStatus() {
         return visitStatus;
     }
@@ -171,8 +223,8 @@
 
 
     /**
-     * address, positionStatus, positionDifference, lat and lon have setters but no getters in this
-     * class, so code outside the package can write them but cannot read them back through methods.
+     * address, positionStatus, positionDifference, lat and lon hold the position being submitted
+     * now, apart from the recorded check-in; each has a setter and a getter.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -202,4 +254,67 @@
 
     String lat;
     String lon;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    public String getAddress() {
+        return address;
+    }
+
+    public int getPositionStatus() {
+        return positionStatus;
+    }
+
+    public String getPositionDifference() {
+        return positionDifference;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    /**
+     * Metres between the position in lat and lon and the customer, or NaN when either position is
+     * missing or unusable.
+     */
+    public double getCurrentDistanceToShop() {
+        return distanceToShop(parseCoordinate(lat, 90), parseCoordinate(lon, 180));
+    }
+
+    private double distanceToShop(Double pointLat, Double pointLon) {
+        Double shopLat = getShopsLatValue();
+        Double shopLon = getShopsLonValue();
+        if (pointLat == null || pointLon == null || shopLat == null || shopLon == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(pointLat, pointLon, shopLat, shopLon);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
